Parcelling of the payment response repeats the same "0 for null, 1 then the value" convention by hand for every nullable field. The writing side spells it out in six-line branches with repeated property reads and `!!`, while the reading side packs it into dense nested `let` expressions. It is hard to see that both sides agree, and a mismatch shifts every later read. The convention should be stated once per direction and read plainly at each field. Each nullable property should be looked at only once per write, so that a flag always matches what follows it. The parcel layout must stay exactly as it is.

Five nullable fields in this class go through the parcel with a presence flag: `paymentData`, `transactionDetailList`, `showGame`, `numberOfSpins` and `pgTimerConfig`. On the writing side each of them has its own `if`/`else`, where the null branch writes 0 and the other branch writes 1 and then the value. On the reading side each has a `parcel.readInt().let { if (it == 0) null else ... }` expression. The rule is the same every time, but it is spelled out ten times in two quite different shapes.

That matters because the stream has no names or tags. If a writer leaves out a flag, or a reader consumes one integer too many, nothing complains at that point, and every later field is read from the wrong position. What a maintainer needs to check is that the payload of each field matches on both sides. At present that payload is buried in branch scaffolding on one side and in nested lambdas on the other.

The list reader is the worst case. It is a single line that holds a `let` for the flag, a second `let` for the size, an `apply` on the `ArrayList`, a `repeat` and an `add`. The outer `it` is the flag, and the inner `size` is the element count. The logic is correct, but I have to count braces to convince myself of that.

The writers have a subtler weakness. The fields are mutable properties, so a null check on one of them does not give a smart cast. That is why `showGame!!`, `numberOfSpins!!` and `transactionDetailList!!` appear, and why `paymentData?.writeToParcel` still has a safe call inside the branch that has already ruled out null. Each of these reads the property again after the check. If `paymentData` became null in between, the stream would hold a 1 with no payload behind it, which is exactly the shift that the format cannot tolerate.

I want one small helper per direction. `writeNullable` takes the value as a parameter, writes 0 if it is null, and otherwise writes 1 and passes the non-null value to a lambda. `readNullable` reads the flag and returns null for 0, and otherwise runs a lambda that reads the payload. Because the value is a parameter, it is captured once, the compiler can smart-cast it, and both `!!` and the redundant safe calls disappear from these fields.

The platform offers alternatives, such as `writeValue` or the typed object and typed list methods. I am not using them, because `writeValue` puts its own type information into the stream, and the typed list methods encode a null list differently from this flag-then-size layout. Letting the Parcelize plugin generate the whole class would be shorter still, but it hands the layout to the plugin. The task is to make the existing layout readable, so the helpers should produce the same integers as today.

Take `showGame` first. When it is `false`, the present lines write 1 and then 0, and the reader sees a non-zero flag, reads the 0 and yields `false`. Under the new lines, `writeNullable` writes 1 and the lambda writes 0, and `readNullable` then runs `parcel.readInt() != 0`, which is again `false`. When it is null, both versions write a single 0 and read null back, so the three states stay distinct.

For the list, two elements give 1, 2, element, element both now and afterwards. An empty list gives 1 and then 0, and it comes back as an empty `ArrayList` and not as null, because the flag and the size are still separate integers. In the new writer both the size and the elements come from the same captured reference, so reassigning the property halfway through cannot make the count disagree with the elements. Another thread mutating that very list is still not guarded against, and I am not claiming otherwise.

The helpers belong in the companion object next to `CREATOR`. Both `writeToParcel` and the nested `Creator` can call them there without a qualifier, and making them private keeps them out of the API. `ValidateTransactionResponse` extends this class through its no-argument constructor, and the view models build plain `PaymentResponse()` instances, so none of them has anything to adapt. I make both helpers `inline`, so the lambdas cost no allocation for what is a simple branch.

The type parameters differ on purpose. `writeNullable` bounds `T` by `Any`, so its lambda always receives a non-null value and `showGame` arrives as a plain `Boolean`. `readNullable` leaves `T` unbounded, because it returns whatever the creator returns and its result is nullable anyway. Its condition remains a comparison of the flag with 0, so any non-zero flag still counts as present, just as it does today.

The constructor call in `createFromParcel` stays positional, and argument order matters there because each argument advances the parcel. Kotlin evaluates arguments in the order in which they are written, and an inlined lambda runs where its call stands, so the sequence of reads is unchanged. I keep `ArrayList`, pre-sized with the count and filled by `repeat`, and only spread it over several lines. The comments beside the writers describe the layout and not the branches, so they remain true.

A test should pin the stream as well as the round trip. For the round trip, I would write one response with all five fields null and another with all five set, including `showGame` as `false`, an empty list and a list of two, and compare the fields after reading. For the layout, I would read the raw integers around `numberOfSpins`: a value of 3 must appear as 1 followed by 3, and null as a lone 0. Checking that `secretCodeMessage`, the last field read, still arrives intact would also catch any shift earlier in the parcel.

@@ -127,20 +127,12 @@
         // The enum is stored by its name, and the reader turns it back with valueOf. Renaming a
         // constant of PaymentModeEnum therefore changes what this stream holds.
         parcel.writeString(paymentMode.name)
-        if (paymentData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            paymentData?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(paymentData) { it.writeToParcel(parcel, flags) }
         // The list is written as a flag, then its size, then each element. For two elements the
         // stream is 1, 2, element, element.
-        if (transactionDetailList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(transactionDetailList!!.size)
-            transactionDetailList!!.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(transactionDetailList) { details ->
+            parcel.writeInt(details.size)
+            details.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeInt(if (isUserBlocked) 1 else 0)
         parcel.writeString(postData)
@@ -156,33 +148,18 @@
         parcel.writeString(publicKey)
         // This keeps three states for showGame: null writes 0; true writes 1 then 1; false writes
         // 1 then 0.
-        if (showGame == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showGame!!) 1 else 0)
-        }
+        parcel.writeNullable(showGame) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(gameType)
         parcel.writeString(gameCode)
         // A flag is needed because an Int alone cannot carry null. Without it, the default 1 and
         // an explicit null could not be told apart on read.
-        if (numberOfSpins == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(numberOfSpins!!)
-        }
+        parcel.writeNullable(numberOfSpins) { parcel.writeInt(it) }
         parcel.writeString(pgStatus)
         parcel.writeInt(if (showPGTimer) 1 else 0)
         parcel.writeInt(if (poolingRequired) 1 else 0)
         // pgTimerConfig writes itself after the flag. The reader rebuilds it through
         // parcelableCreator.
-        if (pgTimerConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pgTimerConfig?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(pgTimerConfig) { it.writeToParcel(parcel, flags) }
         parcel.writeString(secretCode)
         parcel.writeString(secretCodeMessage)
     }
@@ -207,8 +184,13 @@
                 parcel.readInt() != 0,
                 parcel.readString(),
                 PaymentModeEnum.valueOf(parcel.readString()!!),
-                parcel.readInt().let { if (it == 0) null else PaymentData.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> ArrayList<TransactionDetailList>(size).apply { repeat(size) { add(TransactionDetailList.CREATOR.createFromParcel(parcel)) } } } },
+                parcel.readNullable { PaymentData.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable {
+                    val size = parcel.readInt()
+                    ArrayList<TransactionDetailList>(size).apply {
+                        repeat(size) { add(TransactionDetailList.CREATOR.createFromParcel(parcel)) }
+                    }
+                },
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readInt() != 0,
@@ -219,14 +201,14 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt().let { if (it == 0) null else parcelableCreator<PGTimerConfig>().createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readString(),
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
+                parcel.readNullable { parcelableCreator<PGTimerConfig>().createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString()
             )
@@ -249,6 +231,27 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentResponse> = Creator()
+
+        /**
+         * Writes 0 for a null value. Otherwise writes 1 and then calls write, which must put the
+         * value itself into the parcel. readNullable reads this layout back.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by writeNullable. Returns null if it is 0, and otherwise calls read,
+         * which must consume exactly what the matching write produced.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
